Tapping a standard or birthday room card can report the wrong row. The listener keeps the position from the moment the row was bound. If rows shift without a rebind, the tap goes to a different room. Taps should report the row's current position.

Both room cards set their `itemView` click listener inside `bindItem`. The anonymous listener captures the `position` argument of that bind. A holder that is not bound again keeps that number. RecyclerView only rebinds when it has to. When items are inserted, removed or moved through the fine-grained notify calls, untouched holders keep their old listener. `subViewClickListener.onSubViewClick(view.getId(), position)` then passes an index that no longer points at the tapped room. The receiver probably uses that index to look up the room in the adapter's data, so the user could be sent into the wrong room.

For example, take rooms A, B and C bound at 0, 1 and 2, and remove A with an item-removal notification. B now sits at index 0, but its listener still reports 1. That index now belongs to C, so tapping B opens C. If the position is read from the holder when the tap happens, B reports 0.

I could call `notifyDataSetChanged` wherever the list changes, which forces a rebind. But that lives in the base adapter and in the fragments, and it throws away animations. Reading `holder.getAdapterPosition()` inside `onClick` fixes the problem where it starts. `holder` is never reassigned in `bindItem`, so the anonymous class can capture it. I use `getAdapterPosition` rather than the newer binding variant, because the file does not show which RecyclerView version it builds against.

A tap can arrive while the row is being removed or before a pending layout. In that case the holder has no position and returns `RecyclerView.NO_POSITION`. Passing -1 on would break the receiver's lookup, so the listener is skipped for that tap. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs for every tap, as it does today. The carousel row's click area opens a fixed screen and does not use the position, so it stays as it is. A test should bind two rows, remove the first with `notifyItemRemoved(0)`, tap the remaining row and expect position 0. It should also check that a tap on a holder without a position does not call the listener.

@@ -224,8 +224,10 @@
             ((HotPartyViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (subViewClickListener != null) {
-                        subViewClickListener.onSubViewClick(view.getId(), position);
+                    // Read the position at tap time, since rows may have shifted since this bind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (subViewClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        subViewClickListener.onSubViewClick(view.getId(), clickedPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -286,8 +288,10 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (subViewClickListener != null) {
-                        subViewClickListener.onSubViewClick(view.getId(), position);
+                    // Same as the standard card: use the holder's current position, not the bound one.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (subViewClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        subViewClickListener.onSubViewClick(view.getId(), clickedPosition);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
